The travel-note image presenter keeps going after the last note. When a loaded note has no `next_id`, it still copies that empty value into `id`. The chained request then goes out with no id, and so does any later call to `httpWorksInfo`. This happens straight away when the user opens the last note of a trip. The server gets a meaningless request, and whatever comes back can be added to the loaded list and shown.

Once the last note is reached, no further request should be made. `id` should keep the last real note's id, and screens should be able to ask whether another note is available. The same applies when the screen is opened without an id.

Today the success handler in `httpWorksInfo` does three things in order. It sets `id = data.data.next_id`, it appends `data.data` to `mList` and passes it to `getView().show(bean)`, and, if `isShowNext` is still true, it clears that flag, bumps `index` and calls `httpWorksInfo()` again. Nothing looks at `next_id` before it is used. Whatever the server returns there, null or empty included, becomes the id of the next request.

Take the last note of a trip. Say the intent carries "13" and note 13's response has `next_id` null. The first call sends `new CommUpBean("13", 2)`. On success `id` becomes null, note 13 is shown, and because `isShowNext` is true the chain fires at once with `new CommUpBean(null, 2)`. The same goes for a note in the middle: with "12", then next "13", then null, both notes load, and afterwards `id` is null. Any later call to `httpWorksInfo`, which the screen probably makes when the user pages on, asks for nothing. If the server answers such a request with some default note, that note is appended to `mList` and shown as if it followed.

The cause is that `id` does two jobs. It is the parameter of the next request, and it is the only record of where we are. Overwriting it with an empty `next_id` loses the last real id and leaves the presenter no way to tell that the trip has ended. The fix needs a separate piece of state that says whether another note exists. It also needs `id` to be overwritten only when there really is a next id.

I add a private `hasNext` flag, true at first. In the success handler I read `next_id` into a local and set `hasNext` from whether it is empty. I only assign it to `id` when it is not empty, so after the last note `id` keeps that note's id. I keep the assignment before the append and the `show` call, as it is now. If anything reads `id` during `show`, it sees the same value as before for every note that has a successor. The chained call's condition becomes `isShowNext && hasNext`. For the last note, no chained call goes out and `index` is not bumped. That keeps the existing comment on `index` true, since it only becomes 1 once the chained request is actually issued.

I could instead leave `id` alone and only test `next_id` in the chain condition. That would stop the immediate bad request but not later calls from the screen, which read the field. I could also use `isShowNext` as the end marker by clearing it. It is public, though, and means "allow one chained call", not "a successor exists". Mixing the two would make the flag wrong for anyone who reads it. A dedicated flag is clearer, and the existing flag keeps its meaning.

The second half of the fix sits at the top of `httpWorksInfo`. If `hasNext` is false, or `id` itself is empty, the method clears `hasNext` and returns without building a `CommUpBean`. This covers later calls from the screen once the last note is loaded. It also covers a screen opened without an `"id"` extra, where `getStringExtra` gives null and the constructor would otherwise send a null request right away. Returning quietly fits the method's existing shape: it returns nothing, and the observer it builds is created with both of its boolean flags false, so no error path is expected from here.

Emptiness is checked in one small private helper that treats null and blank strings alike, because `next_id` is a plain String field on the bean. I deliberately do not treat values like "0" as empty. Nothing in these lines says the server uses such a marker, and guessing one could cut off a real note.

Screens need to know that the end was reached, for example to stop asking or to show a last-page hint. So I add a public `hasNext()` getter beside the existing list getters. Field and method share the name, which Java allows. It adds to the public surface without changing anything existing: `getmList`, `getAllImages`, `getInfoList`, `id`, `position`, `isShowNext` and the constructor stay as they are. The file header gets a sentence so it no longer claims `id` always takes `next_id`, and `id` gets a comment of its own. The comment above the assignment in the handler notes that it skips an empty `next_id`.

With the fix, the "13" example sends one request. `hasNext` becomes false, `id` stays "13", note 13 is shown and appended once, and no chained or later request goes out. For "12", then "13", then null, the constructor sends requests for "12" and "13" exactly as today, with the same order in `mList` and the same `show` calls. After that, `hasNext` is false and `id` is "13" instead of null. For a note whose next note has its own successor, nothing changes at all: two requests, `id` ends on the third note's id, and `hasNext` stays true.

One edge remains. If the chained request fails, `hasNext` stays true and `id` already points at the unloaded note. A later call retries that note, which is the right outcome. A second edge is a server that returns a note whose `next_id` equals its own id. That would loop only through repeated outside calls, not inside the constructor, because `isShowNext` still limits the chain to one step. I leave it alone.

A test should stub `getWorksInfo` and check several cases. A first response with null `next_id` must lead to exactly one request, with `id` unchanged and `hasNext()` false. A chain ending in an empty string must stop after the second note. An intent without an id must send no request. Once `hasNext()` is false, calling `httpWorksInfo()` again must not add to `mList`.

@@ -2,6 +2,8 @@
  * Fetches a travel note's image details and the note after it. The constructor requests the
  * intent's id, and each success replaces id with next_id, so the following call targets the next
  * note. isShowNext allows one chained call, so at most two notes load from the constructor.
+ * A note without next_id is the last one: id keeps that note's id, no chained call is made and
+ * later calls to httpWorksInfo send no request (see hasNext()).
  */
 package com.dorveza.wangxs.qiantu.works.presenter;
 
@@ -31,6 +33,12 @@
     public boolean isShowNext = true;
 
     /**
+     * False once a loaded note reports no next_id, or when there is no id to request. While it
+     * is false httpWorksInfo sends nothing, so no request goes out with an empty id.
+     */
+    private boolean hasNext = true; // 是否还有下一篇
+
+    /**
      * The getters below return these list objects themselves, so callers share them with the
      * presenter.
      */
@@ -39,6 +47,10 @@
     private List<CommWorksBean> mList = new ArrayList<>();
     private List<ImageBean> infoList = new ArrayList<>();
 
+    /**
+     * Id of the note the next request targets. After the last note it keeps that note's id
+     * instead of the empty next_id.
+     */
     public String id = getActivity().getIntent().getStringExtra("id");
     public int position = getActivity().getIntent().getIntExtra("position", 0);
 
@@ -56,6 +68,12 @@
     @Override
     public void httpWorksInfo() {
 
+        // 已经是最后一篇，或者没有可请求的id
+        if (!hasNext || isEmptyId(id)) {
+            hasNext = false;
+            return;
+        }
+
 
         HttpApi.getInstance().getService(MainService.class)
                 .getWorksInfo(new CommUpBean(id, 2))
@@ -69,8 +87,13 @@
                         super.onHandleSuccess(data);
 
                         // Must run before the chained call, because httpWorksInfo reads the id
-                        // field rather than taking a parameter.
-                        id = data.data.next_id;
+                        // field rather than taking a parameter. An empty next_id marks the last
+                        // note: id keeps the current note's id and no further request is made.
+                        String nextId = data.data.next_id;
+                        hasNext = !isEmptyId(nextId);
+                        if (hasNext) {
+                            id = nextId;
+                        }
 
                         // Loaded notes are appended in order: first the current note, then the
                         // next.
@@ -78,8 +101,8 @@
 
                         CommWorksBean bean = data.data;
                         getView().show(bean);
-                    // 是否继续请求
-                    if (isShowNext) {
+                    // 是否继续请求（最后一篇则不再请求）
+                    if (isShowNext && hasNext) {
                         isShowNext = false;
                         index++;
                         httpWorksInfo();
@@ -100,6 +123,17 @@
     }
 
 
+    /**
+     * Whether another note can still be requested, i.e. the last loaded note had a next_id.
+     */
+    public boolean hasNext() {
+        return hasNext;
+    }
+
+    private static boolean isEmptyId(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public List<CommWorksBean> getmList() {
         return mList;
     }
